The main-screen tests cover the continue-reading bar with only one reading record, so they never show which record the bar picks when several books have been read. A bar that opened the oldest book instead of the most recent one would still pass. The update check is tested only with a server version equal to the app's own, never with a lower one. Tab switching never clicks the tab that is already selected. These three cases should be pinned down so that regressions in them are caught.

The first test writes one reading record for book 3. It sets the book title, last chapter id 302, chapter title 古井 and the current time, then saves it through GreenDaoManager. It opens MainActivity and checks that the continue-reading chapter view shows 古井. It clicks the bar and checks that the started intent targets ReadActivity with bookTitle 龍城異聞, bookId 3 and chapterId 302. With one record in the database, any rule for choosing a record gives the same answer. Newest, oldest and lowest book id all land on book 3. The test cannot tell those rules apart, and the bar is meant to continue the most recent reading.

I want a second test in which two books have records with different timestamps. Book 3 is read an hour earlier and book 4 is read now. The bar must show book 4's chapter title, and the click must carry book 4's title, id and chapter. Concretely, book 3 keeps 302/古井 at now minus 3,600,000 ms, and book 4 gets 417/歸墟 at now. Today nothing checks this. With the new test, a bar that shows 古井 or sends bookId 3 fails on the chapter text or on the bookId assertion. The new test relies on getHistoryBookBean handing back a usable bean for book 4 just as it does for book 3. That is probably so, because the existing test already gets a bean for a plain id and fills it in.

Both tests would now repeat the same six lines of record writing, so I pull them into a small private helper. It takes the book id, book title, chapter id, chapter title and timestamp, and saves through updateHistoryBookData exactly as the inline code does today. I type the book id and chapter id as int. The existing calls pass int literals to getHistoryBookBean and setLastReadId, so an int argument compiles whether those parameters are int, long or a boxed Integer. A long could fail on an int parameter. The timestamp stays a long, as System.currentTimeMillis() is passed today. The first test then makes one call with the same values, so its assertions keep the same meaning.

The second gap is in the update check. The test name says updates appear only for a higher version. Yet the screens are opened only with version 1, where no dialog is expected, and version 3, where one is. A check written as "different from the current version" instead of "greater than" would pass both. So I open a third screen while the server reports version 0. I open it after the version-1 screen and before the switch to version 3, and wait for its recommendation popup just as the test already does for the version-1 screen. The existing assertions then cover it without any new count. Exactly one UpdateDialog must be showing, and it must be owned by the screen opened under version 3. If the version-0 screen had raised a dialog, updates() would have two entries, or the single one would have the wrong owner.

I keep the ordering pattern the test already uses. It waits for a screen's popup before changing the server's version code, so the version-0 screen finishes its startup work before the version becomes 3. I considered asserting updates().isEmpty() right after the version-0 screen's popup appears. That would add little beyond the final count, and it would bring a timing question the existing flow avoids. The comment above the version setup says two dialogs would be showing instead of one, and it speaks of both screens. That becomes false with three screens, so I reword it to cover versions 1 and 0 and the extra screen.

The third gap is in the tab loop. It visits tabs 2, 1 and 0 in turn. After each click it checks the pager's current item and that only the matching label has color_tab_selected. Every click there moves to a different tab. Clicking the tab that is already selected is never exercised. A handler that toggles the colours, or that resets the pager on a repeated click, would go unnoticed. After the loop ends on tab 0, I click tab 0 again, idle for the same 1000 ms the loop uses, and expect item 0 with only the first label selected.

That check would repeat the nested colour loop, so I move the page and colour assertions into a helper. It takes the activity, the pager, the label ids and the expected tab. It asserts the current item and then, for each of the three labels, the selected or unselected colour, using the same getColor and getCurrentTextColor calls as today. The loop body becomes a single call. The comment above the loop still describes what each iteration checks, so it can stay as it is.

I leave the back-press section and its security-manager guard alone. Refactoring it would not serve any of these three cases, and the finally block already removes the guard on failure.

Nothing outside the test class changes. The new helpers are private and static, and so are the existing ones such as updates(), owner() and popup(). They use only types the file already imports: HistoryBookBean, GreenDaoManager, ViewPager, TextView and MainActivity. No new imports are needed.

A few edge cases need thought. The new continue-reading test assumes each test starts with an empty reading history. Otherwise a leftover record with a later timestamp could win. AppTest probably resets the database between tests, since the existing test already depends on book 3's record being the one shown. The extra screen in the update test also adds one more recommendation popup to ShadowDialog's record. popup() filters by owner, and updates() filters by type and showing state, so neither helper picks up the wrong dialog.

As a worked example, take the version case under a "not equal" comparison. Today the screens with versions 1 and 3 give one dialog, and the test passes. With the new screen, version 0 would also raise a dialog, updates().size() would be 2, and the assertEquals(1, ...) check would fail. Under the intended "greater than" rule, version 0 raises nothing, the count stays 1, and the owner is still the version-3 screen. The continue-reading case works the same way. A bar that picks the oldest record shows 古井 and fails against 歸墟, while one that picks the newest passes.

These cases pin down three rules: the bar follows the newest record, updates require a strictly higher version, and re-selecting the current tab is harmless. Each of the existing checks stays intact.

@@ -46,12 +46,7 @@
     public void continueReadingTabsAndBack() {
         // Book 3 gets a record read just now, at chapter 302 titled 古井; the bar then shows that
         // title, and the click sends these values on as ReadActivity extras.
-        HistoryBookBean read = GreenDaoManager.getInstance().getHistoryBookBean(3);
-        read.setBookTitle("龍城異聞");
-        read.setLastReadId(302);
-        read.setLastReadTitle("古井");
-        read.setLastReadTimestamp(System.currentTimeMillis());
-        GreenDaoManager.getInstance().updateHistoryBookData(read);
+        record(3, "龍城異聞", 302, "古井", System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView chapter = main.findViewById(R.id.main_readcontinue_chapter);
         assertTrue(chapter.isShown());
@@ -72,12 +67,12 @@
         for (int tab : new int[] {2, 1, 0}) {
             main.findViewById(tabs[tab]).performClick();
             idleFor(1000);
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(main.getColor(i == tab ? R.color.color_tab_selected : R.color.color_tab_unselected),
-                        ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            }
+            assertTab(main, pager, labels, tab);
         }
+        // Clicking the tab that is already selected leaves the pager and the label colours alone.
+        main.findViewById(tabs[0]).performClick();
+        idleFor(1000);
+        assertTab(main, pager, labels, 0);
 
         // The first back press only toasts tip_exit and leaves the screen open.
         main.onBackPressed();
@@ -106,12 +101,36 @@
     }
 
     @Test
+    public void continueReadingUsesLatestRecord() {
+        // Book 3 was read an hour ago and book 4 just now; the bar follows the newer record, so it
+        // shows book 4's chapter and the click opens book 4 there rather than book 3.
+        long now = System.currentTimeMillis();
+        record(3, "龍城異聞", 302, "古井", now - 3600_000L);
+        record(4, "山海誌", 417, "歸墟", now);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView chapter = main.findViewById(R.id.main_readcontinue_chapter);
+        assertTrue(chapter.isShown());
+        assertEquals("歸墟", chapter.getText().toString());
+        main.findViewById(R.id.main_readcontinue_ll).performClick();
+        idleFor(0);
+        Intent next = started(main);
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("山海誌", next.getStringExtra("bookTitle"));
+        assertEquals(4, next.getLongExtra("bookId", 0));
+        assertEquals(417, next.getLongExtra("chapterId", 0));
+    }
+
+    @Test
     public void updateOnlyForHigherVersionAndRecommendPopup() {
-        // Version 1 gives no update dialog: had the first screen shown one, two dialogs would be
-        // showing below instead of one. Both screens still get the recommendation popup.
+        // Versions 1 and 0 give no update dialog: had either of the first two screens shown one,
+        // more than one dialog would be showing below. Those screens still get the recommendation
+        // popup, which is awaited before the server's version changes.
         BookServer.setVersionCode(1);
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> popup(same) != null);
+        BookServer.setVersionCode(0);
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> popup(older) != null);
         BookServer.setVersionCode(3);
         MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !updates().isEmpty());
@@ -162,4 +181,29 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> owner(d) == main && d.findViewById(R.id.recommendpop_name) != null)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Gives a book a reading record at the given chapter and time, the way the continue-reading
+     * bar reads it back.
+     */
+    private static void record(int bookId, String bookTitle, int chapterId, String chapterTitle, long timestamp) {
+        HistoryBookBean read = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
+        read.setBookTitle(bookTitle);
+        read.setLastReadId(chapterId);
+        read.setLastReadTitle(chapterTitle);
+        read.setLastReadTimestamp(timestamp);
+        GreenDaoManager.getInstance().updateHistoryBookData(read);
+    }
+
+    /**
+     * Checks that the pager is on the given tab and that only that tab's label has the selected
+     * colour.
+     */
+    private static void assertTab(MainActivity main, ViewPager pager, int[] labels, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(main.getColor(i == tab ? R.color.color_tab_selected : R.color.color_tab_unselected),
+                    ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
 }
